KeyPairLoader repeats itself in several spots, which makes it more tedious to maintain than it should be. The constructor spells out the same registration call eight times, the decoder list is untyped so every pass over it needs a cast, and loadStream mixes draining the stream with decoding and writes its read call twice. Please simplify this so that each step is stated once and the list holds only decoders as far as the compiler is concerned. Callers must notice nothing: same public methods, same decoder order, same results and exceptions, and the stream passed in stays open.

Three small repetitions make this class heavier than its job. The constructor calls register eight times, with only the decoder changing from line to line. The loaders field is a raw List, so load has to walk it with an explicit Iterator and cast each element back to KeyDecoder. And loadStream holds a whole buffering loop in which in.read(buffer) appears twice, once to prime the loop and once at the bottom of its body.

None of these is a bug, and I want to be clear that results do not change. The cost is in upkeep. The raw list puts the fact that it contains KeyDecoder objects into a comment and a cast, where the compiler cannot check it. The read loop has two read calls that must stay in step: if one were altered to pass an offset, say, and the other were not, the loop would go wrong without any compile error.

For the list, I declare it as a List of KeyDecoder and let load use the enhanced for loop. That is still the same iterator underneath, going through the same ArrayList from first to last, so the rule that the earliest decoder wins holds. The cast disappears from the source and the Iterator import goes with it. The comment on the field starts with the word Raw, which would become false, so I reword it and keep the part about precedence.

For the constructor, I put the eight decoders in a local array, in exactly the present order, and register them in one loop. The order then reads as data, which suits it, because it decides which decoder gets the first try. The Javadoc there speaks of the order of these calls, so it has to speak of the array instead.

I considered filling the list directly from the array with addAll, which would be shorter still. I prefer to keep going through register, since it is the public way in and probably carries its own checks on what may be added. Going around it would create a second path with different rules. I also keep the array local to the constructor and not in a static field: today every loader gets its own decoder instances, and a shared array would hand the same objects to all of them.

One detail does shift. At present DsaKeyCodec is created and registered before DsaKeyPairReader is created, and so on down the line. With the array, all eight objects exist before the first registration. That could matter only if a decoder's constructor had a side effect that depended on registration, which is unlikely, but it is worth a quick look at those constructors.

For loadStream, I move the draining of the stream into a private method that takes the stream and returns its bytes. What stays in loadStream is its two argument checks and one line that passes the bytes to load. Inside the new method the read sits in the while condition, so it is written once. The class library has ready-made calls for this in newer Java versions, but I do not want to raise the required platform for a tidy-up, and the existing ByteArrayOutputStream approach is perfectly adequate.

Take a stream of 300 bytes that fills the buffer whenever it can. With BUFFER_SIZE at 128, the present code reads 128 before the loop, writes it, reads 128, writes it, reads 44, writes it, then reads -1 and stops, and load gets a 300-byte array. The new loop makes the same four read calls with the same four results, writes the same three chunks, and load gets the same 300 bytes.

An empty stream is the other case I check. Today the priming read returns -1, the body never runs, and load receives an array of length zero. In the new form the condition performs that first read, sees -1 and skips the body, so load again receives a zero-length array. If a stream throws an IOException partway through, it propagates out of loadStream in both forms and load is never reached.

Both null checks stay at the top of loadStream, even though load checks the password as well. Removing the one in loadStream would look like a fair piece of deduplication, but a null password would then be rejected only after the stream had been consumed. Ownership of the stream does not move either: the present comment says the caller owns it, and I carry that statement up to the Javadoc of loadStream, where a caller will actually look for it.

The callers I know of are unaffected. FileKeyPairStore calls load with a byte array and a password string, and KeyStoreImportPanel creates a loader with the no-argument constructor; both signatures stay as they are. The typed field is private, so generics do not leak into the public surface. The one requirement is a source level of Java 5 or later, which the build very probably has, though it should be confirmed.

Tests should pin down what must not move. One should feed loadStream 300 bytes, with a registered stub decoder recording the array it receives, and compare the contents exactly; a stream that returns short reads and an empty stream make good companions. Another should register two stubs that both accept the input and assert that the first one's pair comes back, after unregistering the default decoders or using bytes they reject. A last one should check that the stream has not been closed when loadStream returns.

@@ -27,7 +27,6 @@
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,10 +39,10 @@
     */
    private static final int BUFFER_SIZE = 128;
    /**
-    * Raw List of KeyDecoder kept in insertion order; when several decoders would accept the same
-    * bytes, the earliest one wins.
+    * Decoders in the order they were registered; when several of them would accept the same bytes,
+    * the earliest one wins.
     */
-   private final List loaders = new ArrayList();
+   private final List<KeyDecoder> loaders = new ArrayList<KeyDecoder>();
    /**
     * Index 0 is used when a decoder is registered twice, and index 1 when no decoder succeeds.
     */
@@ -51,18 +50,25 @@
                                              fromXorChars(toXorChars(""))};
 
    /**
-    * The order of these calls is the order load tries the decoders in.
+    * The order of the array is the order load tries the decoders in.
     */
    public KeyPairLoader()
    {
-      register(new DsaKeyCodec());
-      register(new DsaKeyPairReader());
-      register(new RsaKeyParser());
-      register(new RsaKeyDecoder());
-      register(new RsaKeyParser2());
-      register(new RsaKeyFormat());
-      register(new RsaKeyFactory());
-      register(new KeyFactoryDecoder());
+      KeyDecoder[] defaults =
+      {
+         new DsaKeyCodec(),
+         new DsaKeyPairReader(),
+         new RsaKeyParser(),
+         new RsaKeyDecoder(),
+         new RsaKeyParser2(),
+         new RsaKeyFormat(),
+         new RsaKeyFactory(),
+         new KeyFactoryDecoder()
+      };
+      for (KeyDecoder keyDecoder : defaults)
+      {
+         register(keyDecoder);
+      }
    }
 
    public boolean isRegistered(KeyDecoder keyDecoder)
@@ -93,9 +99,8 @@
       Assert.notNull(password);
       // Any exception from a decoder, runtime ones included, is dropped and the next decoder is
       // tried; the cause of each failure is not kept.
-      for (Iterator i = loaders.iterator(); i.hasNext();)
+      for (KeyDecoder keyDecoder : loaders)
       {
-         KeyDecoder keyDecoder = (KeyDecoder)i.next();
          try
          {
             return (keyDecoder.decode(pkcs8, password));
@@ -108,21 +113,15 @@
       throw new KeyLoadException(messages[1]);
    }
 
+   /**
+    * Loads the key pair from everything left in the stream. The stream is not closed here; the
+    * caller owns it.
+    */
    public KeyPair loadStream(InputStream in, String password) throws KeyLoadException, IOException
    {
       Assert.notNull(in);
       Assert.notNull(password);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[BUFFER_SIZE];
-      // Reads until end of stream. For example, 300 bytes read in full chunks arrive as 128, 128
-      // and 44. The stream is not closed here; the caller owns it.
-      int read = in.read(buffer);
-      while (read != -1)
-      {
-         out.write(buffer, 0, read);
-         read = in.read(buffer);
-      }
-      return (load(out.toByteArray(), password));
+      return (load(readFully(in), password));
    }
 
    public KeyPair loadFile(File file, String password) throws KeyLoadException, IOException
@@ -139,6 +138,23 @@
          IOTools.close(in);
       }
    }
+
+   /**
+    * Reads until end of stream and returns all the bytes. For example, 300 bytes read in full
+    * chunks arrive as 128, 128 and 44.
+    */
+   private static byte[] readFully(InputStream in) throws IOException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+         out.write(buffer, 0, read);
+      }
+      return (out.toByteArray());
+   }
+
    private static char[] toXorChars(String s)
    {
       char[] c = s.toCharArray();
